The login dialog test checks only one kind of refusal: a code with an extra digit typed on the end. It never checks that a code is tied to the phone it was sent to. If the dialog or the server accepted any code that was ever issued, whatever number is in the phone field, the test would still pass. We want a case showing that a code sent to one phone is refused for a phone that never asked for one, and then still binds the right phone. Requesting a code must also store no token by itself.

The existing test walks the dialog through its whole flow in one method. It starts LoginDialog with the title extra and checks the prompt text. It clicks "立即绑定", takes the newest dialog as the form and types PHONE. It clicks "获取验证码" and waits for the "验证码已发送" toast, then reads the issued code with ServerStandIn.lastSmsCode(PHONE). After that it submits code + "0", expects "验证码错误", an empty "token" preference and an activity that is not finishing. Last, it submits the real code and expects a stored token, the "用户绑定成功" toast and a finishing activity.

The one wrong input it tries is a malformed code: one digit too long. Say the stand-in issues 4821. The test submits 48210, which no comparison of code strings can accept. That proves the dialog passes on the server's refusal, but it says nothing about whether the code is checked against the phone. A server or dialog that only asked "was this code ever issued?" would pass, and so would one that sent the phone captured at request time instead of the one in the field. That is the gap. A code that really was issued, sent along with a phone it was not issued for, has to be refused too.

I want a second test method with its own numbers, OTHER_PHONE and UNSENT_PHONE, rather than more steps in the first method. The stand-in probably keeps its state across test methods because setUp only calls ensureRunning. If I reused PHONE, the second method might run against a phone that is already bound and get a different answer. Robolectric gives each method a fresh application, so the preferences and the toast history start empty. The stand-in's per-phone codes are the only shared state, and distinct numbers keep them apart.

The new case asks for a code for OTHER_PHONE through the form as usual. It then changes the phone field to UNSENT_PHONE and enters OTHER_PHONE's code. It expects exactly the same refusal as the malformed code: the "验证码错误" toast, an empty token and an activity still running. It then sets the phone field back to OTHER_PHONE and submits again. That must bind, which shows the refusal came from the mismatch and not from the code having gone stale. With code 4821 for OTHER_PHONE, the present tests never try the pair (UNSENT_PHONE, 4821). The new test requires it to fail and the pair (OTHER_PHONE, 4821) to succeed.

Copying the dozen or so lines of prompt, form and request steps into the second method would double the places where the Chinese labels are written out. So I pull the shared steps into private helpers. One starts the dialog, and one turns the prompt into the form. The comment about reading the newest dialog again after the click moves with it. One fills a phone, requests a code and returns it. Two submit and wait, for refusal and for binding. The first test keeps every assertion it has today, only routed through these helpers. The order is unchanged: the success toast and finishing are still checked only after the token wait. The helpers declare throws Exception, because I am not certain which checked exceptions Host.start and Host.waitFor declare. Both test methods already declare it.

I also sharpen two small points. requestCode asserts that lastSmsCode returned something, so a missing code fails right there instead of later as a confusing refusal. The first test checks that the token is still empty straight after the code request, before anything is submitted. Sending an SMS must never count as binding.

There are edge cases in the refusal helper. It waits for "验证码错误" while the latest toast is still "验证码已发送", so the wait cannot be satisfied by an old toast. In the second test the refusal toast is still the latest one when the good submission starts. The binding helper waits on the token, not on the toast, so that leftover cannot fool it. The lambdas capture only the login parameter, which is effectively final.

One assumption has to hold for the new case. The dialog most likely reads the phone field when "确定" is pressed rather than remembering the number from the request. The stand-in most likely keys its codes by phone, as lastSmsCode(phone) suggests. If either is false, the new test fails, and that failure is exactly what I want the test to catch.

The header comment describes only the single flow, so it needs a sentence for the second case and the two phones it uses. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * "token" preference empty and the activity running. The right one must store a token, show the
  * success toast and finish the activity. Controls are found by their text or hint through
  * Host.find, and each result is polled with Host.waitFor because it arrives after the click
- * returns.
+ * returns. A second test asks for a code for OTHER_PHONE and submits it while the phone field holds
+ * UNSENT_PHONE, which never had a code issued: that must be refused the same way, and the same code
+ * must then bind once the field holds OTHER_PHONE again.
  */
 package com.melbebex.www.dialog;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
     private static final String PHONE = "13800006011";
+    private static final String OTHER_PHONE = "13800006012";
+    private static final String UNSENT_PHONE = "13800006013";
 
     @Before
     public void setUp() {
@@ -44,29 +48,68 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeBindsThePhone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class).putExtra("title", "请先绑定手机号!");
-        final LoginDialog login = Host.start(LoginDialog.class, intent);
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(Host.find(prompt, TextView.class, "请先绑定手机号!"));
-        Host.find(prompt, Button.class, "立即绑定").performClick();
-
-        // Read again after the click, so the form is whichever dialog is newest then rather than
-        // the prompt.
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Host.find(form, EditText.class, "请输入手机号").setText(PHONE);
-        Host.find(form, Button.class, "获取验证码").performClick();
-        assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        String code = ServerStandIn.lastSmsCode(PHONE);
+        final LoginDialog login = startLogin();
+        View form = openForm();
+        String code = requestCode(form, PHONE);
+        // Asking for a code must not bind anything on its own.
+        assertEquals("", SharedPreferencesUtil.get(login, "token", ""));
 
         EditText etCode = Host.find(form, EditText.class, "请输入验证码");
         // Appending "0" makes the entry one digit longer than the issued code, so it cannot match.
         etCode.setText(code + "0");
+        submitAndExpectRefusal(login, form);
+
+        etCode.setText(code);
+        submitAndExpectBinding(login, form);
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneIsRefusedForAnother() throws Exception {
+        final LoginDialog login = startLogin();
+        View form = openForm();
+        String code = requestCode(form, OTHER_PHONE);
+
+        // UNSENT_PHONE never had a code issued, so OTHER_PHONE's code must not bind it.
+        EditText etPhone = Host.find(form, EditText.class, "请输入手机号");
+        etPhone.setText(UNSENT_PHONE);
+        Host.find(form, EditText.class, "请输入验证码").setText(code);
+        submitAndExpectRefusal(login, form);
+
+        etPhone.setText(OTHER_PHONE);
+        submitAndExpectBinding(login, form);
+    }
+
+    private static LoginDialog startLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginDialog.class).putExtra("title", "请先绑定手机号!");
+        return Host.start(LoginDialog.class, intent);
+    }
+
+    private static View openForm() throws Exception {
+        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Host.find(prompt, TextView.class, "请先绑定手机号!"));
+        Host.find(prompt, Button.class, "立即绑定").performClick();
+        // Read again after the click, so the form is whichever dialog is newest then rather than
+        // the prompt.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String requestCode(View form, String phone) throws Exception {
+        Host.find(form, EditText.class, "请输入手机号").setText(phone);
+        Host.find(form, Button.class, "获取验证码").performClick();
+        assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        String code = ServerStandIn.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void submitAndExpectRefusal(LoginDialog login, View form) throws Exception {
         Host.find(form, Button.class, "确定").performClick();
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SharedPreferencesUtil.get(login, "token", ""));
         assertFalse(login.isFinishing());
+    }
 
-        etCode.setText(code);
+    private static void submitAndExpectBinding(LoginDialog login, View form) throws Exception {
         Host.find(form, Button.class, "确定").performClick();
         // The wait is on the stored token; the toast and finishing are checked only once the token
         // is there.
